The cart loses track of what the user has ticked whenever it reloads. Coming back to the screen, pulling to refresh or changing a colour or size brings in fresh lines with nothing selected, yet the footer still shows the earlier count and total, so the user can go on to pay or delete with nothing really chosen.

Ticked lines that are still in the cart should stay ticked after a reload, and after the screen is recreated in the same pay or edit mode. The count, total and select-all box should always match the lines on screen, including when the cart comes back empty.

The selection lives only in the chosen flags on the lines and groups of the current ShopCartBean. The footer lives elsewhere, in totalCount, totalPrice and two text views, and calculate is what brings those into line with the flags. That split is harmless as long as the bean stays the same object. A load replaces the bean, and then the two halves can disagree.

When a load succeeds, initEvents receives a newly parsed bean and, for a success result, shows the list and builds a new adapter over it. The new lines are probably all unchosen, since the flag looks like purely local state that the server does not send; that is worth confirming in the bean class. Nothing at that point recalculates, so totalCount and totalPrice still describe the bean that has just been thrown away.

A concrete case: two lines are ticked, cart id 7 at 19.9 times 2 and cart id 9 at 10.0 times 1. calculate gives a count of 2 and a total near 49.8, and the button reads 去支付(2). The user pulls to refresh. Under the present lines the ticks vanish while the button still says 2 and the total stays near 49.8. Because the pay and delete actions refuse only while totalCount is 0, both remain open with nothing ticked, and the ids they go on to gather are probably an empty string.

The simplest repair would be to zero the footer on every load. That makes the numbers honest, but it still throws away the user's choices whenever the screen comes back to the front, which is the more annoying half of the problem. Someone who ticks five lines and opens a goods page to check something should not have to tick them again. So I want to carry the selection across and let the footer follow from it.

To carry it across I need something that identifies a line in both the old and the new bean. Positions are no good, because a deletion or an addition shifts them. The goods id is ambiguous, since the same goods can probably sit in the cart in two sizes. The cart id is the natural key: it is what the server is given to name a single line. If the server issues a new cart id when a sku is changed, that one line comes back unticked, which is a safe way to be wrong.

I keep the chosen ids in a set, chosenCartIds, and let calculate rebuild it together with the two totals. Every selection handler should already finish in calculate, because the footer would otherwise be wrong today, so this one spot keeps the set current without touching each handler. Reading the ids off the old bean just before it is replaced would also work for a reload, but it gives nothing to hold on to while no bean exists, and that is exactly the situation after the activity is recreated.

On a successful load a new method, restoreSelection, walks the fresh bean before the adapter is built. It sets each line's flag according to whether its id is in the set, marks a group chosen only when it has lines and all of them are chosen, and then calls calculate. That call recomputes price and quantity from the new data and drops ids that no longer match anything, so the set cannot collect leftovers from lines that have gone.

With the same two lines, a reload that returns both keeps both ticks, the count of 2 and a total near 49.8. If the reload returns only cart id 7, that line stays ticked, the count becomes 1 and the total is about 39.8. If the server now prices line 7 at 15.0, the total follows the new price, because nothing numeric is remembered between loads.

The select-all box needs care. isAllCheck probably answers true for a list with no groups, so using it alone could leave the box ticked over nothing. I require totalCount to be above 0 as well. A group with no lines is left unchosen, which keeps the box clear in that odd case too.

The other branch of initEvents, for any result that is not success, hides the list and shows the empty layout. The footer has to be reset there as well, for instance after everything has been paid for and the user returns. Its bean may carry no data list at all, and the present loop in calculate calls size on that list directly, so calculate now treats a missing list as no lines. The outcome is a count of 0, a zero total, an empty set and a cleared box. If the server ever used such a result for a passing error, the selection would be dropped, but the screen claims the cart is empty at that moment, so agreeing with it is right.

Recreation, such as a rotation, loses the selection in the same way, and the set makes it cheap to cover: onSaveInstanceState stores the ids and onCreate puts them back before the first load is requested. Until that load arrives totalCount is still 0, so pay and delete stay refused. If the activity is recreated again before any reply, the ids are still in the set and are simply saved once more.

The ids alone are not enough there, though. Switching between pay and edit mode deliberately clears every tick, so that lines ticked for deletion never turn into lines ticked for payment. A recreated activity starts with isEdti true, which means pay mode, and restoring deletion ticks into it would break exactly that rule. So the mode is saved next to the ids. The title button's two branches already set the same three views in opposite ways, so I move that into showPayMode and use it from both the button and the restore. The button still calls noCheckAll after the switch, as now.

Timing deserves a thought, since replies arrive asynchronously. If the user ticks or unticks something while a load is in flight, calculate updates the set at once, and the reply is matched against that latest state rather than the one from when the request went out. Two loads arriving one after the other are harmless, since the second restores what the first left. The comment in noCheckAll says calculate only updates the footer texts, which stops being true, so I reword it.

A test should pin down these cases: a reload with the same lines keeps ticks, count and total; a reload missing one ticked line shrinks all three; a partly ticked group leaves its own flag and the select-all box clear; an empty reply gives 去支付(0) and a cleared box. It should also recreate the activity in edit mode with a tick and check that the delete button and the tick both return, and that pressing the title button afterwards still clears everything.

@@ -4,8 +4,9 @@
  * ShopCartBean. onCreate builds the views and, when a token and user id exist, calls
  * initJsonDatas; each successful load parses the reply into shopCartBean and a fresh adapter, and
  * the adapter calls back into this activity for checking, count changes, sku changes and opening
- * goods details. After every selection or count change, calculate rebuilds totalCount and
- * totalPrice, which the delete and pay actions then read. Count changes, deletions and sku changes
+ * goods details. After every load, selection or count change, calculate rebuilds totalCount and
+ * totalPrice, which the delete and pay actions then read, and chosenCartIds, which carries the
+ * selection over to the next load or a recreated activity. Count changes, deletions and sku changes
  * are sent to the server, and deletions and sku changes reload the whole cart when they succeed.
  * shopHandler ends the pull-to-refresh animation one second after a load is posted.
  */
@@ -57,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,6 +106,17 @@
 	 */
 	private int     totalCount = 0;// 购买的商品总数量
 	/**
+	 * Keys for the instance state: the chosen cart ids, and whether the pay bar was showing.
+	 */
+	private static final String STATE_CHOSEN_IDS = "shopcart_chosen_ids";
+	private static final String STATE_PAY_MODE = "shopcart_pay_mode";
+	/**
+	 * Cart ids of the chosen lines, rebuilt by calculate. A load replaces every line object, so
+	 * restoreSelection uses these ids to choose the same lines again in the new bean. After a
+	 * recreation it holds the saved ids until the first load arrives.
+	 */
+	private final Set<String> chosenCartIds=new LinkedHashSet<String>();
+	/**
 	 * True means the pay bar is showing; false means the delete button is showing. The title
 	 * button flips it.
 	 */
@@ -154,6 +167,9 @@
 		// 初始化控件
 		initView();
 		
+		// 恢复页面重建前的已选商品和模式,需在首次加载之前
+		restoreCartState(savedInstanceState);
+
 		//登录后首次加载
 		initUserInfo(application.userToken.getUserToken(), application.userToken.getUserId());
 		
@@ -213,6 +229,47 @@
 	}
 
 	/**
+	 * 保存已选商品和当前模式
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHOSEN_IDS, new ArrayList<String>(chosenCartIds));
+		// The mode goes with the ids, so that lines ticked for deletion never come back as lines
+		// ticked for payment.
+		outState.putBoolean(STATE_PAY_MODE, isEdti);
+	}
+
+	/**
+	 * 恢复已选商品和当前模式
+	 */
+	private void restoreCartState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Only the ids are put back here; the lines themselves are chosen again in
+		// restoreSelection once the first load arrives.
+		List<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+		if (savedIds != null) {
+			chosenCartIds.addAll(savedIds);
+		}
+		showPayMode(savedInstanceState.getBoolean(STATE_PAY_MODE, true));
+	}
+
+	/**
+	 * 切换支付模式与编辑模式的控件
+	 * 
+	 * @param payMode
+	 *            true:显示支付栏 false:显示删除按钮
+	 */
+	private void showPayMode(boolean payMode) {
+		pay_rl.setVisibility(payMode ? View.VISIBLE : View.GONE);
+		delete_btn.setVisibility(payMode ? View.GONE : View.VISIBLE);
+		title_edit_btn.setText(payMode ? "编辑" : "完成");
+		isEdti = payMode;
+	}
+
+	/**
 	 * 初始化控件
 	 * */
 	protected void initView() {
@@ -269,21 +326,10 @@
 
 		// 编辑按钮
 		case R.id.title_edit_btn:
-			// Both branches clear every selection through noCheckAll, so switching modes always
-			// starts with nothing chosen and a zero total.
-			if (isEdti) {
-				pay_rl.setVisibility(View.GONE);
-				delete_btn.setVisibility(View.VISIBLE);
-				title_edit_btn.setText("完成");
-				isEdti = false;
-				noCheckAll(shopCartBean);
-			} else {
-				pay_rl.setVisibility(View.VISIBLE);
-				delete_btn.setVisibility(View.GONE);
-				title_edit_btn.setText("编辑");
-				isEdti = true;
-				noCheckAll(shopCartBean);
-			}
+			// Every selection is cleared through noCheckAll, so switching modes always starts
+			// with nothing chosen and a zero total.
+			showPayMode(!isEdti);
+			noCheckAll(shopCartBean);
 			break;
 		// 删除按钮
 		case R.id.delete_btn:
@@ -589,7 +635,7 @@
 		}
 		selva.notifyDataSetChanged();
 		calculate(bean);
-		// The box is cleared after calculate, because calculate only updates the footer texts.
+		// The box is cleared here, because calculate does not touch it.
 		cb_check_all.setChecked(false);
 	}
 
@@ -603,13 +649,17 @@
 		// and 10.0 x 1 give count 2 and a total near 49.8, since the sum is float arithmetic.
 		totalCount = 0;
 		totalPrice = 0.00f;
-		for (int i = 0; i < bean.getData().size(); i++) {
-			List<ShopCartListInfo> childs = bean.getData().get(i).getList();
-			for (int j = 0; j < childs.size(); j++) {
-				ShopCartListInfo product = childs.get(j);
-				if (product.isChoosed()) {
-					totalCount++;
-					totalPrice += product.getGoods_price() * product.getGoods_num();
+		// The ids are rebuilt with the totals, so ids of lines that are gone drop out here.
+		chosenCartIds.clear();
+		// The reply for an empty cart may carry no list; it counts as having no lines.
+		if (bean.getData() != null) {
+			for (ShopCartDataInfo group : bean.getData()) {
+				for (ShopCartListInfo product : group.getList()) {
+					if (product.isChoosed()) {
+						totalCount++;
+						totalPrice += product.getGoods_price() * product.getGoods_num();
+						chosenCartIds.add(product.getCart_id());
+					}
 				}
 			}
 		}
@@ -619,6 +669,33 @@
 		tv_go_to_pay.setText("去支付(" + totalCount + ")");
 	}
 	
+	/**
+	 * 重新加载后恢复之前选中的商品
+	 * 
+	 * @param bean
+	 *            新加载的购物车总集合
+	 */
+	private void restoreSelection(ShopCartBean bean) {
+		// Lines are matched by cart id. For example, with ids 7 and 9 remembered and only 7 in the
+		// new bean, line 7 is chosen and calculate then forgets 9.
+		for (ShopCartDataInfo group : bean.getData()) {
+			List<ShopCartListInfo> childs = group.getList();
+			// 组内有商品且全部选中时,组才算选中
+			boolean allChoosed = !childs.isEmpty();
+			for (ShopCartListInfo product : childs) {
+				boolean choosed = chosenCartIds.contains(product.getCart_id());
+				product.setChoosed(choosed);
+				if (!choosed) {
+					allChoosed = false;
+				}
+			}
+			group.setChoosed(allChoosed);
+		}
+		calculate(bean);
+		// isAllCheck is true for an empty list, so at least one chosen line is required as well.
+		cb_check_all.setChecked(totalCount > 0 && isAllCheck(bean));
+	}
+
 	/**
 	 * 获取购物车数据
 	 */
@@ -728,6 +805,8 @@
 		if(bean.getResult()==Utils.resultSuccessCode) {
 			title_edit_btn.setVisibility(View.VISIBLE);
 			shopcart_q_list_rl.setVisibility(View.GONE);
+			// Runs before the adapter is built, so the first rows drawn already show the ticks.
+			restoreSelection(bean);
 			exListView.setVisibility(View.VISIBLE);
 			/**
 			 * 初始化adapter
@@ -752,6 +831,9 @@
 			title_edit_btn.setVisibility(View.INVISIBLE);
 			shopcart_q_list_rl.setVisibility(View.VISIBLE);
 			exListView.setVisibility(View.GONE);
+			// 没有可选商品,清空已选商品和合计
+			calculate(bean);
+			cb_check_all.setChecked(false);
 		}
 		
 	}
